The store screen's component always gives its presenter the ThreadExecutor it reads from the app component. A caller that needs the presenter's work to run elsewhere, for example on the calling thread in a test, has to supply a whole substitute AppComponent just to change that one object. Let callers optionally supply their own ThreadExecutor for this screen through a threadExecutor method on the builder. Passing null to it should fail at once with a NullPointerException, like the other setters. Callers that never use the option must get exactly what they get today, and everything else still comes from the app component.

The constructor takes the AppComponent out of the builder, keeps it in a final local, and every app-wide dependency of the presenter is then read from that local by a small factory. For ThreadExecutor the factory's get calls app.getAnalyticsHelper() and rejects null. The builder holds only a StoreModule2 and an AppComponent, so nothing lets a caller influence a single dependency: whoever wants a different executor must replace the object that answers for all of them.

That is a heavy price for the executor in particular. It decides where and when the presenter's work runs, so it is the dependency a test most often wants to swap, and a screen may have its own reasons to run work differently too. The other values can reasonably stay shared across the app. I therefore want one optional input on the builder and not a general override mechanism for every factory, which would add a dozen setters with no clear use.

The choice belongs inside the existing ThreadExecutor factory. The arguments to StorePresenterProvider.create are positional, and this factory already sits in the right slot, so a check at the top of its get leaves the order and number of arguments alone. Building one of two factories before the call would also work, but it would pull this dependency out of the row where its neighbours sit. Wrapping the AppComponent so that one getter answers differently would mean implementing the whole interface, which is exactly the burden I want to take off callers.

I copy the builder's value into a final local beside app instead of reading the builder from within the factory. The factory runs only when the presenter is first requested, and the builder is mutable, so a late read could pick up an executor set after build had returned. With the copy, a component keeps whatever was set when it was built, and reusing the builder for a second component cannot disturb the first.

Take a caller that sets a module, an app component and its own executor E. Under the present lines there is no way to pass E at all; the factory calls getAnalyticsHelper() and hands over the app's executor, say A. Under the new lines the local holds E, the factory returns E, and getAnalyticsHelper() is not called by it. Now take a caller that sets only the module and the app component. The local is null, so the factory goes on to the same getter as before and returns A, or throws the same NullPointerException with the text "Cannot return null from a non-@Nullable component method" if that getter gives null.

Because null in the field means that nothing was chosen, an explicit null must not slip through and silently select the app's executor. The new setter uses Preconditions.checkNotNull as the appComponent setter does, so the mistake surfaces at the call that made it. No check for the executor belongs in build, since leaving it out is legitimate. StoreActivity gets its presenter starting from DaggerStoreComponent.builder(), and that chain compiles and behaves as it does now, because the option is purely an addition.

The limit of the option deserves stating in its description. It replaces only the executor handed to this presenter. Objects that come from the app component, such as the coins repository, probably hold executors of their own, and those are untouched; a test that expects everything to run on one thread still has to check them. Several comments also stop being true once this exists: the file header says each factory reads a getter of the app component, the class description says everything but the screen comes from there, and the builder's description speaks of two inputs. I correct all three.

Tests should pin down both paths. With an executor set, the presenter receives that very instance and a mocked app component sees no call to getAnalyticsHelper(). Without one, the presenter receives the app's instance. Two smaller cases are worth having: a null argument throws NullPointerException from the setter, and an executor set on the builder after build, but before the first getView, has no effect on the component already built.

@@ -4,7 +4,8 @@
  * constructor passes the module, a store taken from the module, and one inline Factory for each
  * app-wide dependency into StorePresenterProvider, then wraps that in DoubleCheck so that getView
  * returns one presenter per component. Each Factory reads one getter of the app component and
- * rejects null with a NullPointerException.
+ * rejects null with a NullPointerException. The one exception is ThreadExecutor: when the builder was
+ * given an executor of its own, that one is passed on and the app component is not asked.
  */
 package com.belberio.apps.quiztube.store;
 
@@ -31,7 +32,8 @@
 
 /**
  * The store screen's component: the screen from StoreModule2, everything else from the app's
- * component, and one presenter for the screen.
+ * component, and one presenter for the screen. Only the ThreadExecutor can be replaced for this
+ * screen alone, through the builder.
  */
 public final class DaggerStoreComponent implements StoreViewProvider {
     /**
@@ -44,6 +46,9 @@
         // Held in a final local so the anonymous factories below can read it; its getters run only
         // when a factory's get is called, not while this constructor runs.
         final AppComponent app = builder.appComponent;
+        // Null when the caller did not choose an executor. Copied here because the factory runs
+        // later, and a builder changed after build must not affect this component.
+        final ThreadExecutor ownExecutor = builder.threadExecutor;
         // The arguments are positional and follow the parameter order of
         // StorePresenterProvider.create, so a new dependency needs its factory inserted at the
         // matching position.
@@ -135,7 +140,11 @@
                 new Factory<ThreadExecutor>() {
                     @Override
                     public ThreadExecutor get() {
-                        // ThreadExecutor is read from getAnalyticsHelper.
+                        if (ownExecutor != null) {
+                            return ownExecutor;
+                        }
+                        // Without an executor from the builder, ThreadExecutor is read from
+                        // getAnalyticsHelper.
                         return Preconditions.checkNotNull(app.getAnalyticsHelper(), "Cannot return null from a non-@Nullable component method");
                     }
                 }));
@@ -157,12 +166,14 @@
     }
 
     /**
-     * Collects the two inputs the component needs, and each setter returns the builder for
-     * chaining.
+     * Collects the two inputs the component needs and an optional executor, and each setter
+     * returns the builder for chaining.
      */
     public static final class Builder {
         private StoreModule2 storeModule;
         private AppComponent appComponent;
+        // Optional, so build does not check it; null means the app component's executor is used.
+        private ThreadExecutor threadExecutor;
 
         private Builder() {
         }
@@ -176,6 +187,18 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Gives this screen's presenter the passed executor instead of the one from the
+         * app component, for example one that runs work on the calling thread in a test. Objects
+         * taken from the app component are not affected and keep whatever executor they use.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            // Null is rejected as in the other setters; to use the app's executor, do not call
+            // this method.
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
             return this;
         }
 
